Callers can only set the sub-items filter as a whole array, which replaces any filter already present. To add one more name-value condition they must read the filter back, build a bigger array and set it again. They should be able to append a single pair to whatever filter is already set.

Today `setFilter` is the only way to change the filter. For a non-empty array it builds a fresh `GetSubItemsFilter`, copies every pair into its `getItemInfoFilters` list and installs it with `params.setFilter`. Whatever filter was there before is thrown away. So if a caller has already put one condition on the params and wants to add another, it has to call `getFilter`. That gives back new `SawNameValuePairImpl` wrappers. The caller then has to make a larger array and call `setFilter` again. That is a lot of work to add one condition.

I want a public `addFilter(SawNameValuePair)` method on the wrapper. It reuses the filter the params already hold and creates one only when none is set yet. Then it appends the unwrapped pair to the live `getItemInfoFilters` list, the same way `setFilter` fills its list. I considered making `setFilter` merge instead of replace. But existing callers depend on replacement, and a null or empty array must still leave the filter untouched. So I leave `setFilter` as it is and add a separate appending method. It uses the same cast to the SOAP `NameValuePair` that `setFilter` already uses, so the same rule holds: the wrapped object must be a SOAP pair or the cast fails. A null argument is ignored, which matches how `setFilter` ignores a null array.

Examples. With no filter set, `addFilter(a)` leaves `getFilter()` returning one element that wraps `a`. Before this change, the only way to get there was `setFilter(new SawNameValuePair[]{a})`. If the params already hold a filter with `[a]`, then `addFilter(b)` makes `getFilter()` return `[a, b]` in that order. By contrast, `setFilter(new SawNameValuePair[]{b})` still gives just `[b]`. `addFilter(null)` changes nothing.

A test should cover the three cases above. It should also check that adding to a filter installed by `setFilter` keeps the earlier pairs. The class header comment says the filter is converted between the list and wrapper arrays, so it needs to mention appending single pairs too. The existing constructor call elsewhere in the program is not affected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SOAP GetSubItemsParams object to the SawGetSubItemsParams interface. The filter is
- * converted between the SOAP name-value list and wrapper arrays, and the ACL flag is read and
- * written directly on the wrapped object.
+ * converted between the SOAP name-value list and wrapper arrays, single pairs can also be
+ * appended to the existing filter, and the ACL flag is read and written directly on the wrapped
+ * object.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -63,6 +64,21 @@
     }
   }
 
+  /**
+   * Appends one pair to the existing filter, creating the filter when none is set yet. A null
+   * pair is ignored. The pair's getNameValuePair must return a SOAP NameValuePair.
+   */
+  public void addFilter(SawNameValuePair filter) {
+    if (filter != null) {
+      GetSubItemsFilter getSubItemsFilter = params.getFilter();
+      if (getSubItemsFilter == null) {
+        getSubItemsFilter = new GetSubItemsFilter();
+        params.setFilter(getSubItemsFilter);
+      }
+      getSubItemsFilter.getItemInfoFilters().add((NameValuePair) filter.getNameValuePair());
+    }
+  }
+
   
   public Object getGetSubItemsParams() {
     return params;
